Scrolling the frame grid does more work per row than it needs to. Every layout pass asks whether ads are available for every position, even after the ad rows are already in the list. Every time an ad row is rebound, the whole native ad layout is inflated again and repopulated, even when the row already shows that same ad. Every frame cell also gets its size reapplied on each bind. The grid should scroll with only the work each row really needs, without changing which rows are ads, which frame a tap opens, or how ads load.

The grid's row type comes from the adapter's getItemViewType. It is called far more often than once per row. The GridLayoutManager span lookup calls it for positions on every layout pass, and it is called again when RecyclerView creates holders. On top of that, onBindViewHolder calls it again for each bind instead of trusting the holder it was handed.

When no preloaded ad exists, so nativeAd is null, every one of those calls goes through AdAvailability.isAvailable(getApplicationContext()). I can't tell from here how expensive that check is. It probably queries system state such as connectivity, so it is much more than a field read. The answer only matters once. After the two slots sit in items, the row type is decided purely by the position compared with firstAdIndex and secondAdIndex, and the availability check adds nothing but cost.

Take a concrete case: nativeAd is null, ads are available, and the slots were inserted in onCreate. Under the present code, a span lookup for position 9 calls isAvailable, sees getItemCount() differ from AppResources.frames.length, and returns VIEW_TYPE_DEFAULT. Position 13 does the same work and returns VIEW_TYPE_AD. With a flag recording that the slots are inserted, position 9 returns VIEW_TYPE_DEFAULT and position 13 returns VIEW_TYPE_AD without touching isAvailable at all.

The flag is set wherever the slots go in: in both onCreate branches right after the second items.add, and in getItemViewType's late insertion path. I keep that late path. When ads were unavailable during onCreate but become available later, the present code inserts the slots from inside getItemViewType and starts the loads. Removing it would quietly change which users ever see ads. So while the flag is false, each call still asks isAvailable, exactly as today. A session with no ads at all therefore still pays for the check on every call. I accept that to keep the late insertion intact; caching a negative answer would freeze it out. Once the slots exist, the flag turns the method into two integer comparisons.

There is one small shift in a corner case. Today, if availability flips from true to false after the slots were inserted, getItemViewType starts reporting VIEW_TYPE_DEFAULT at positions 6 and 13. Those positions still hold null or a UnifiedNativeAd. The image branch would then hand that to Glide and cast an ad holder to ImageViewHolder, which is caught and printed. With the flag, those rows stay ad rows, matching what the list actually contains. I consider that the consistent reading, not a new behaviour anyone relies on.

In onBindViewHolder the present code calls getItemViewType(position) again. Its comment says it does so to follow the same slot rules. That doubles the cost above on every bind. It can also disagree with the holder RecyclerView actually created, which is where the ClassCastException paths come from. The holder's class already encodes the type chosen in onCreateViewHolder, so an instanceof AdViewHolder test is both cheaper and always agrees with the holder. The comment above it has to change, because it would otherwise describe the opposite.

The ad branch of the bind is the heavier waste. It inflates unified_native_recylerview_layout on every bind before it even looks at the slot. For a slot that is still null, that inflation is thrown away immediately by the early return. For a loaded slot, it populates the fresh view, clears the container, and adds the view back. Scrolling the ad row off screen and back therefore inflates and populates a full native ad hierarchy each time. When nativeAd came from AdManager, both slots hold the very same ad object, so the repeated population is pure duplication.

I move the inflation into the AdViewHolder constructor, so each holder owns exactly one ad view and its UnifiedNativeAdView. The holder also remembers which UnifiedNativeAd it last populated. A bind whose slot holds that same object returns early. A bind with a different ad, for instance when a holder recycles from slot 6 to slot 13 after two separate loads, populates the existing view in place. The container stays empty until the first real ad arrives, just as today, because the view is only attached on the first populate. At that moment I still call removeAllViews first, so any placeholder content from grid_ad_view is cleared the same way it is now. The container then gets adLayoutParams. That is the same object that was reapplied on every bind of a loaded ad before, so setting it once gives the same size. The invalidate call goes, since adding the view already requests layout.

Here is a second example. Slot 6 holds a loaded ad A, its holder has already shown A, and the user scrolls away and back. Today that bind inflates a new layout, runs adManager.populateAd(A, ...), removes all views, adds the new one, and sets layout params. With the change, the bind reads items.get(6), sees that A is the holder's bound ad, and returns. If the loader later stores ad B at index 6 and calls notifyItemChanged(6), the bind sees B, which differs from A. It populates B into the existing view and does nothing to the container.

Frame cells have a smaller version of the same issue. Every bind calls imageHolder.itemLayout.setLayoutParams(itemLayoutParams). Each call requests a layout of the cell even though the value never changes, since it is the shared half-width square computed once in onCreate. Holders are only created after setAdapter, and itemLayoutParams is assigned before the adapter is even constructed, so applying it once in the ImageViewHolder constructor is safe and gives each cell the same size. The Glide request and the click listener stay as they are. The tap mapping from grid position to frame index, including the getItemCount() comparison with AppResources.frames.length, is untouched.

I considered other approaches. The code invites keeping the per-bind type lookup and merely caching isAvailable in a field set in onCreate. That would drop the late insertion path, or force a second flag to keep it. Recording whether the slots exist answers the actual question the adapter asks. Another option is to keep inflating per bind but skip it for null slots. That fixes only the wasted case and still inflates for every rebind of a loaded ad.

There are a few edge cases. The inflation now happens in the holder constructor, outside the bind's try/catch. Inflating a layout that already inflated fine at bind time should not start failing there, but it is worth keeping in mind. The -1 placeholders in onCreate are replaced by placeNativeAd before the adapter is attached, so the cast of items.get(position) to UnifiedNativeAd behaves as before. AdManager.populateAd is probably safe to call repeatedly on the same view with different ads, since it was already called on views holding whatever asset state the layout starts with. Whether it fully resets a view that previously held another ad should still be checked.

A test should check several things. getItemViewType returns VIEW_TYPE_AD exactly at 6 and 13 after onCreate inserted slots, in both the preloaded and the available-but-not-loaded cases. When ads are unavailable throughout, every position is VIEW_TYPE_DEFAULT. Late availability still inserts both slots and starts two loads, but only once. Rebinding an ad holder with the same ad does not call populateAd again, while a different ad does. A frame cell's layout params match the half-width square after binding. A tap still opens the picker with the same selectedFramePos as before.

@@ -69,6 +69,11 @@
      */
     int firstAdIndex=6;
     int secondAdIndex=13;
+    /**
+     * True once both ad slots are in items; after that the adapter picks row types from the
+     * position alone instead of checking ad availability on every layout pass.
+     */
+    private boolean adSlotsInserted = false;
     private RelativeLayout.LayoutParams itemLayoutParams;
     private UnifiedNativeAd nativeAd;
     private RelativeLayout.LayoutParams adLayoutParams;
@@ -131,11 +136,13 @@
             // same preloaded ad object right away.
             items.add(this.firstAdIndex, -1);
             items.add(this.secondAdIndex, -1);
+            adSlotsInserted = true;
             placeNativeAd(this.firstAdIndex);
             placeNativeAd(this.secondAdIndex);
         } else if(AdAvailability.isAvailable(this)) {
             items.add(this.firstAdIndex, null);
             items.add(this.secondAdIndex, null);
+            adSlotsInserted = true;
             placeNativeAd(this.firstAdIndex);
             placeNativeAd(this.secondAdIndex);
 
@@ -195,13 +202,20 @@
     private class AdViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each bind replaces this container's content with a newly inflated ad view.
+         * Receives this holder's single ad view on the first bind that has a loaded ad; later binds
+         * repopulate that view in place.
          */
         private FrameLayout adContainer;
+        private View adView;
+        private UnifiedNativeAdView nativeAdView;
+        /** The ad last populated into nativeAdView, or null before the first populate. */
+        private UnifiedNativeAd boundAd;
 
         AdViewHolder(View view) {
             super(view);
             adContainer = (FrameLayout) view.findViewById(R.id.popup_adplaceholder);
+            adView = CollageFrames.this.getLayoutInflater().inflate(R.layout.unified_native_recylerview_layout, null);
+            nativeAdView = (UnifiedNativeAdView) adView.findViewById(R.id.ad);
         }
     }
 
@@ -220,6 +234,8 @@
             super(view);
             imageView =  (ImageView) view.findViewById(R.id.iv_gridview_item);
             itemLayout = (RelativeLayout) view.findViewById(R.id.rl_griditem_creation1);
+            // Applies the square half-width size once per holder instead of on every bind.
+            itemLayout.setLayoutParams(itemLayoutParams);
 
         }
     }
@@ -305,67 +321,53 @@
 
         @Override
         public int getItemViewType(int position) {
-            if(nativeAd!=null) {
-
-                if (position == CollageFrames.this.firstAdIndex) {
-                    return VIEW_TYPE_AD;
-                } else if (position == CollageFrames.this.secondAdIndex) {
-                    return VIEW_TYPE_AD;
-                } else
+            // The span lookup calls this on every layout pass, so once the ad slots are in the
+            // list the type follows from the position alone.
+            if (!adSlotsInserted) {
+                // Slots only get added here when ads were unavailable in onCreate; until then each
+                // call still checks whether ads have become available.
+                if (!AdAvailability.isAvailable(getApplicationContext()))
                     return VIEW_TYPE_DEFAULT;
-            }else {
-                if (AdAvailability.isAvailable(getApplicationContext())) {
-                    // Ad slots not inserted yet: insert them and start loading the ads
-                    if (getItemCount() == AppResources.frames.length) {
-                        items.add(CollageFrames.this.firstAdIndex, null);
-                        items.add(CollageFrames.this.secondAdIndex, null);
-                        loadNativeAd(CollageFrames.this.firstAdIndex);
-                        loadNativeAd(CollageFrames.this.secondAdIndex);
-                        if (position == CollageFrames.this.firstAdIndex) {
-                            return VIEW_TYPE_AD;
-                        } else if (position == CollageFrames.this.secondAdIndex) {
-                            return VIEW_TYPE_AD;
-                        } else
-                            return VIEW_TYPE_DEFAULT;
-                    } else {
-                        if (position == CollageFrames.this.firstAdIndex) {
-                            return VIEW_TYPE_AD;
-                        } else if (position == CollageFrames.this.secondAdIndex) {
-                            return VIEW_TYPE_AD;
-                        } else
-                            return VIEW_TYPE_DEFAULT;
-
-                    }
-                } else
-                    return VIEW_TYPE_DEFAULT;
-            }
+                // Ad slots not inserted yet: insert them and start loading the ads
+                items.add(CollageFrames.this.firstAdIndex, null);
+                items.add(CollageFrames.this.secondAdIndex, null);
+                adSlotsInserted = true;
+                loadNativeAd(CollageFrames.this.firstAdIndex);
+                loadNativeAd(CollageFrames.this.secondAdIndex);
+            }
+            if (position == CollageFrames.this.firstAdIndex) {
+                return VIEW_TYPE_AD;
+            } else if (position == CollageFrames.this.secondAdIndex) {
+                return VIEW_TYPE_AD;
+            } else
+                return VIEW_TYPE_DEFAULT;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Recomputes the type from the position instead of using the holder's type, so it
-            // depends on the same slot rules as getItemViewType.
-            int viewType = getItemViewType(position);
-            if (viewType == VIEW_TYPE_AD) {
+            // The holder's class already records the type chosen in onCreateViewHolder, so the
+            // bind does not run the slot rules again.
+            if (holder instanceof AdViewHolder) {
                 try {
                     AdViewHolder adHolder = (AdViewHolder)holder;
-                    LayoutInflater inflater = CollageFrames.this.getLayoutInflater();
-                    final View adView = inflater.inflate(R.layout.unified_native_recylerview_layout, null);
-                    UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) adView.findViewById(R.id.ad);
                     // A slot whose ad has not loaded yet is left showing its previous content; the
                     // loader's notifyItemChanged binds it again once the ad arrives.
                     if(items.get(position)==null) return;
                     UnifiedNativeAd nativeAdItem = (UnifiedNativeAd) items.get(position);
 
-                    if (nativeAdItem == null)
+                    // Both slots can hold the same ad and rows rebind while scrolling; a holder
+                    // already showing this ad needs no work.
+                    if (nativeAdItem == null || nativeAdItem == adHolder.boundAd)
                         return;
-                    // AdManager fills the ad view's assets; the container then gets the 250 dp
-                    // height computed in onCreate.
-                    adManager.populateAd(nativeAdItem, nativeAdView);
-                    adHolder.adContainer.removeAllViews();
-                    adHolder.adContainer.addView(adView);
-                    adHolder.adContainer.setLayoutParams(adLayoutParams);
-                    adHolder.adContainer.invalidate();
+                    // AdManager fills the holder's ad view in place; on the first populate the view
+                    // goes into the container, which then gets the 250 dp height from onCreate.
+                    adManager.populateAd(nativeAdItem, adHolder.nativeAdView);
+                    adHolder.boundAd = nativeAdItem;
+                    if (adHolder.adView.getParent() == null) {
+                        adHolder.adContainer.removeAllViews();
+                        adHolder.adContainer.addView(adHolder.adView);
+                        adHolder.adContainer.setLayoutParams(adLayoutParams);
+                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -376,9 +378,6 @@
 
                     final ImageViewHolder imageHolder=(ImageViewHolder) holder;
                     imageHolder.imageView.setVisibility(View.VISIBLE);
-                    // Applies the square half-width size to each frame cell.
-                    imageHolder.itemLayout.setLayoutParams(itemLayoutParams);
-
                         // Loads the frame item at this position as Glide's model.
                         RequestBuilder<?> loadImage=Glide.with(getApplicationContext())
                                 .load(items.get(position));
